Circle mode in `JumboButton` does not reliably produce a circle. Combined with `isCompact` or `fullWidth` the button comes out wider than it is tall, its shadow is rectangular, and the normal text-button padding leaves almost no room for an icon.

Make `isCircle` always give a round button with equal sides, whatever other flags are set. It should be smaller when compact, ignore `fullWidth`, carry a round shadow when one is requested, and give its whole area to the content. Buttons that are not circles must look exactly as they do today. Document how the flags combine.

`JumboButton` treats the circle as a last step on a chain built for rectangular buttons. The compact and full width steps run first, the shadow follows, and only then does `circularModifier` call `size(ButtonDefaults.MinHeight)`. In Compose the order of modifiers matters, because each sizing modifier passes constraints to the next one, and `size` has to respect the constraints it receives. By the time the circle asks for equal sides, an earlier step may already have ruled them out.

The compact case shows this clearly. The compact step keeps Material's default minimum width, which is 64dp, while `ButtonDefaults.MinHeight` is 36dp. With `isCompact` and `isCircle` both set, inside a parent that imposes no minimum of its own, `size` asks for 36dp by 36dp but receives a minimum width of 64dp. The result is 64dp wide and 36dp tall. Compact mode therefore makes the circle wider and leaves its height where it was, which is the opposite of what the flag suggests.

`fullWidth` fails in the same way. `fillMaxWidth()` fixes both the minimum and the maximum width to the available width, so in a 300dp wide parent the later `size` gives a button that is 300dp wide and 36dp tall. A circle cannot fill a row, so one flag has to win. I let `isCircle` win, since it describes the shape of the button, while `fullWidth` only describes how a rectangular button uses its space.

The simplest fix would be to move the `size` call to the front of the chain, but then the later steps would still run on a circle for no purpose, and correctness would still depend on their order. Replacing `size` with `requiredSize` would also force the numbers, but it overrides the constraints of the caller and the parent as well, and the space reserved in the layout could then differ from what is drawn. I prefer to make the two sizing paths exclusive: `sizedModifier` is either `modifier.size(circleDiameter)` or the existing compact and full width chain, never both.

`circleDiameter` keeps `ButtonDefaults.MinHeight` for the ordinary circle, so that size does not move. For a compact circle it uses `R.dimen.jumbo_dimens_24`, the dimension that compact mode already uses as its minimum height, so a compact circle lines up with compact buttons next to it. Judging by its name the resource is 24dp, in which case the compact circle goes from 64dp by 36dp to 24dp by 24dp. The same diameter applies when `fullWidth` is also set.

Padding is the next problem. A circle that is not compact currently receives `ButtonDefaults.ContentPadding`, which in Material is 16dp on each horizontal side. In a 36dp circle that leaves 4dp of width for the content, which is not enough for any reasonable icon. The compact branch removes only the vertical padding, so it would not help a small circle either. I give circle mode `PaddingValues(0.dp)`, which leaves the full 36dp, or the full compact diameter, to the content. The check for `isCircle` has to come before the one for `isCompact`, otherwise a compact circle would still get the horizontal padding.

The shadow call passes no shape, so it uses the default `RectangleShape`, and a circle casts a square shadow. I pass `CircleShape` in circle mode and name `RectangleShape` explicitly otherwise, which is the value the other buttons already get. The shadow also moves out of the `elevationButton` initializer, where it reassigns `buttonModifier` as a side effect of computing an elevation. With the two values computed separately, every step of the chain becomes a `val`, while `elevationButton` is still `ButtonDefaults.elevation()` with `showShadow` and null without it.

Equal sides alone do not make the button round, because nothing in the modifier gives it a circular outline when `showShadow` is false. I therefore finish the circle path with `clip(CircleShape)`. When there is a shadow with a positive elevation, `shadow` already clips to its own shape, so the extra clip changes nothing there. It does matter without a shadow, and it makes the outline the same in both cases.

The clip has a cost that needs checking. If one of the three button composables draws a border along a less rounded shape, or an elevation shadow of its own, the circular clip will cut part of it off. I would look at the secondary and primary variants on screen for this reason. Giving those composables a shape parameter would be the more thorough answer if a border does suffer, but it would change their signatures, and this fix does not need that.

The caller's `modifier` still comes first in the chain. Outer padding passed by the caller therefore leaves the diameter alone, while a caller that passes its own `fillMaxWidth()` together with `isCircle` still stretches the button, because `size` respects that constraint. I consider this an explicit request by the caller rather than something to override. The parameter list does not change, so existing calls still compile, and I document the precedence of the flags on the function itself.

A Compose UI test should pin the measured bounds. With `isCircle`, width and height should be equal for all four combinations of `isCompact` and `fullWidth`; they should equal `ButtonDefaults.MinHeight` without `isCompact` and `jumbo_dimens_24` with it. A second group should check that full width and compact buttons without `isCircle` keep their present bounds. The round outline and the shape of the shadow do not appear in bounds, so they are better covered by a screenshot comparison of each button type, with and without `showShadow`.

@@ -1,8 +1,9 @@
 /*
  * Builds one button by turning flags into a modifier chain, content padding and optional
  * elevation, then passing them to the primary, secondary or tertiary button composable picked by
- * type. The modifier steps run in order (compact sizing, full width, shadow, then circle sizing),
- * each chained onto the previous result.
+ * type. The modifier steps run in order (sizing, shadow, then circle clipping), each chained onto
+ * the previous result. Sizing is either the fixed circle diameter or the compact and full width
+ * steps, never both.
  */
 package com.obdalio.uicompose.buttons
 
@@ -11,15 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obdalio.libraries.resources.R
 
+/**
+ * Draws the button picked by [type].
+ *
+ * [isCircle] takes precedence over the other layout flags:
+ * - with [isCompact], the circle gets a smaller diameter instead of the compact minimum size;
+ * - [fullWidth] is ignored, because a circle cannot fill a row;
+ * - with [showShadow], the shadow is round as well.
+ *
+ * A circle has no content padding, so it is meant for a single icon or a very short text.
+ */
 @Composable
 fun JumboButton(
     type: ButtonType,
@@ -35,7 +49,15 @@
     showShadow: Boolean = false,
     isCircle: Boolean = false
 ) {
-    var buttonModifier = modifier
+    // A compact circle is as tall as the minimum height of a compact button.
+    val circleDiameter =
+        if (isCompact) dimensionResource(id = R.dimen.jumbo_dimens_24)
+        else ButtonDefaults.MinHeight
+
+    // The compact and full width steps constrain the width, which would stretch a circle, so
+    // circle mode replaces them with its own fixed size.
+    val sizedModifier = if (isCircle) modifier.size(circleDiameter)
+    else modifier
         .let {
             // Compact mode keeps the default minimum width but lowers the minimum height to a
             // dimension resource and removes vertical padding.
@@ -49,26 +71,29 @@
             if (fullWidth) it.fillMaxWidth() else it
         }
 
-    // Compact padding uses the default left padding, resolved for left-to-right layout, on both
-    // horizontal sides, with zero vertical padding.
-    val contentPadding = if (isCompact) PaddingValues(
-        horizontal = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
-        vertical = dimensionResource(id = R.dimen.zero),
+    // A circle leaves its whole area to the content. Compact padding uses the default left padding,
+    // resolved for left-to-right layout, on both horizontal sides, with zero vertical padding.
+    val contentPadding = when {
+        isCircle -> PaddingValues(0.dp)
+        isCompact -> PaddingValues(
+            horizontal = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
+            vertical = dimensionResource(id = R.dimen.zero),
+        )
+        else -> ButtonDefaults.ContentPadding
+    }
+
+    // The shadow follows the outline of the button: round for a circle, rectangular otherwise.
+    val buttonModifier = if (showShadow) sizedModifier.shadow(
+        elevation = dimensionResource(id = R.dimen.jumbo_dimens_3),
+        shape = if (isCircle) CircleShape else RectangleShape,
     )
-    else ButtonDefaults.ContentPadding
+    else sizedModifier
 
-    // With showShadow, the shadow is added to the shared modifier and the default elevation is
-    // returned; without it, elevation is null.
-    val elevationButton =
-        if(showShadow) { buttonModifier = buttonModifier.shadow(
-            elevation = dimensionResource(id = R.dimen.jumbo_dimens_3),
-        )
-            ButtonDefaults.elevation()
-        }
-        else null
+    // With showShadow, the button also gets the default elevation; without it, elevation is null.
+    val elevationButton = if (showShadow) ButtonDefaults.elevation() else null
 
-    // Circle mode sets both width and height to the default minimum button height.
-    val circularModifier = if (isCircle) buttonModifier.size(ButtonDefaults.MinHeight) else buttonModifier
+    // Circle mode clips the button to a round outline, with or without a shadow.
+    val circularModifier = if (isCircle) buttonModifier.clip(CircleShape) else buttonModifier
 
     // The primary button gets no elevation, the tertiary button gets no icons or loading state and
     // receives an empty string for null text, and any other type draws nothing.
